RightSpacingDecoration reserves space after each item but never paints that space. The dividerColor band is drawn behind the end of the item itself, so an opaque item hides it and the gap shows whatever lies behind the list. In horizontal lists the band also mixes up the parent's top and bottom padding.

The band should fill exactly the reserved gap, beyond any item margin, in both orientations. It should respect the parent's padding and not spill into it when the list clips to padding. The sizes of the gaps and the constructor must stay as they are.

The decoration has two jobs: getItemOffsets reserves an inset after each item, and onDraw paints a band of dividerColor. The two do not meet. With vertical == 0L, onDraw fills from v.right minus the gap up to v.right, and otherwise from v.bottom minus the gap up to v.bottom. Both ranges lie inside the item's own bounds, while the inset lies after them. The comment in the first branch says as much: the band covers the last gap-width of the item itself.

RecyclerView calls a decoration's onDraw before it draws its children, so the band ends up underneath the item. An opaque item covers it completely, and the reserved gap keeps the background of whatever is behind the list. A translucent item shows a tinted strip at its end, which is hardly what a divider is for. In neither case does dividerColor appear in the space that the decoration creates.

A concrete horizontal case shows it. Take a middle item with v.right at 300, no margin, and a middleSpacing that converts to 20 pixels. The present code paints from 280 to 300, but the inset occupies 300 to 320. With the new code the band starts at v.right plus the right margin, so it runs from 300 to 320. If the same item has a right margin of 5, the inset comes after that margin, and the band runs from 305 to 325.

The horizontal branches have a second fault on the cross axis. They pass parent.height - parent.paddingTop as the top of the rectangle and parent.paddingBottom as its bottom. For a parent 200 high with a top padding of 10 and a bottom padding of 30, that gives a top of 190 and a bottom of 30. The rectangle is inverted, and even if the canvas normalises it, it covers 30 to 190 instead of the content area from 10 to 170. Equal paddings hide the mistake. The new code uses paddingTop as the top and the height minus paddingBottom as the bottom. The vertical branch already gets its left and right edges correct, so those expressions stay.

The next question is where onDraw gets the size of the gap. Today it repeats the position test with three branches, each with two orientations, which makes six nearly identical drawRect calls. Correcting the coordinates in all six would work, but the drawing would still depend on a second copy of the rule that getItemOffsets applies. I prefer to have onDraw call getItemOffsets with a scratch Rect and use the right or bottom value that comes back. One drawRect call per orientation is then enough, and the rule for choosing a spacing has one home.

I also consider asking the layout manager for the decoration width of the child. That value adds up the insets of every decoration on the RecyclerView, so a second decoration would make this band too wide. Asking our own getItemOffsets returns only what this decoration reserves. It evaluates the position at draw time, as the present onDraw does, so an adapter change that has not been laid out yet can still make the band differ briefly from the inset on screen. I accept that because it is no worse than now.

The scratch Rect can be shared by all children in one onDraw pass. The orientation is fixed for the instance, and getItemOffsets sets the same side for every child, so no value from an earlier child is read by mistake. onDraw already receives the RecyclerView.State that getItemOffsets takes, so nothing has to be invented to make the call.

Margins need care because the inset is outside them. The children of a RecyclerView carry RecyclerView.LayoutParams, which extends the margin layout params, so I can read rightMargin and bottomMargin from there. Without the margin, the band would start in the item's own margin and stop short of the next item by the same amount. I do not follow translationX or translationY. The present code ignores them too, so a band stays in its laid-out place while an item animates.

Moving the band outward creates one new risk. If an item ends exactly where the parent's padding begins, its gap lies in the padding strip. Today the band for such an item is behind the item, but after the move it would show up in the padding. When clipToPadding is true, the children are clipped there, so the bands should be as well. I therefore save the canvas, clip it to the content area in that case, and restore it after the loop. When clipToPadding is false, items may scroll through the padding, and their bands should go with them, so no clip applies.

The save must not leak. The two early returns stand before the point where I save the canvas, and the continue for a null child only moves to the next iteration, so the restore after the loop runs on every normal path. An empty list saves, possibly clips, draws nothing and restores.

Positions keep their meaning. The first item takes startSpacing, and for a single item position 0 wins over the last-item test. A view whose adapter position is -1 takes middleSpacing unless the adapter is empty, in which case itemCount - 1 is also -1 and endSpacing applies. The comment about -1 sits in onDraw today. It belongs next to the lookup in getItemOffsets once onDraw no longer looks at positions. A spacing of 0f produces a band of zero width, which paints nothing.

Callers compile as before, because the constructor does not change. BaseCommunityFeedViewHolder adds this decoration to a list, and NewestTopicViewHolder constructs one too. What they will notice is the intended difference: dividerColor becomes visible in the gaps, and no strip appears behind the items any more. Whether the colours they pass suit a visible gap still has to be checked on screen. The header and class comments describe the old placement or the duplicated test, so they need to match the new behaviour.

A test should record the drawRect arguments for both orientations. It should use unequal paddings, an item with a margin, and the spacings from the getItemOffsets comment: 0f, 8f and 10f with four items. The band widths must then equal the insets for 0, 10, 10 and 8 dp, and each band must begin at the item's edge plus its margin. A further case should place an item against the right padding and check that the clip is applied only when clipToPadding is true, and that the canvas save count is the same after onDraw as before it.

@@ -1,8 +1,8 @@
 /*
- * Reserves a gap after each RecyclerView item and paints a band of dividerColor at its trailing
- * edge. The first item uses startSpacing, the last endSpacing and all others middleSpacing, each
- * passed through FeedUtils.dpToPx. onDraw and getItemOffsets choose the value by the same position
- * test.
+ * Reserves a gap after each RecyclerView item and fills that gap with a band of dividerColor. The
+ * first item uses startSpacing, the last endSpacing and all others middleSpacing, each passed
+ * through FeedUtils.dpToPx. getItemOffsets chooses the value, and onDraw asks it for the size of
+ * the band.
  */
 package com.wellavio.android.life.basefeed.view
 
@@ -13,7 +13,8 @@
 import android.view.View
 import com.wellavio.android.life.basefeed.util.FeedUtils
 
-// vertical == 0L puts the spacing to the right of each item, otherwise below it
+// vertical == 0L puts the spacing, and the band that fills it, to the right of each item,
+// otherwise below it
 class RightSpacingDecoration(
         private val vertical: Long,
         private val startSpacing: Float,
@@ -21,6 +22,10 @@
         private val middleSpacing: Float,
         private val dividerColor: Int) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Fills the gap after each attached item. Across the list direction, the band spans the
+     * parent's content area between its paddings.
+     */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val paint = Paint()
         paint.color = dividerColor
@@ -34,6 +39,15 @@
             return
         }
 
+        canvas.save()
+        // The gap of an item at the parent's edge can lie in the padding, where the items
+        // themselves are clipped, so the bands are clipped in the same way.
+        if (parent.clipToPadding) {
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+
+        val gap = Rect()
         // Walks only the attached children; an empty RecyclerView draws nothing.
         for (i in 0 until (parent
                 .takeIf { recyclerView -> recyclerView.childCount > 0 }
@@ -42,59 +56,37 @@
             if (v == null) {
                 continue
             }
-            // A view with no adapter position (-1) takes middleSpacing, unless the adapter is
-            // empty: then itemCount - 1 is also -1 and endSpacing applies.
-            val index = parent.getChildAdapterPosition(v)
-            if (index == 0) {
-                if (vertical == 0L)
-                    // Along the list direction, the band covers the last gap-width of the item
-                    // itself, ending at its right or bottom edge. In the vertical case it spans
-                    // the parent's width between its horizontal padding.
-                    canvas.drawRect(v.right.toFloat() - FeedUtils.dpToPx(startSpacing),
-                            (parent.height - parent.paddingTop).toFloat(),
-                            v.right.toFloat(),
-                            parent.paddingBottom.toFloat(), paint)
-                else
-                    canvas.drawRect(parent.paddingLeft.toFloat(),
-                            v.bottom.toFloat() - FeedUtils.dpToPx(startSpacing),
-                            (parent.width - parent.paddingRight).toFloat(),
-                            v.bottom.toFloat(), paint)
-            } else if (index == parent.adapter!!.itemCount - 1) {
-                if (vertical == 0L)
-                    canvas.drawRect(v.right.toFloat() - FeedUtils.dpToPx(endSpacing),
-                            (parent.height - parent.paddingTop).toFloat(),
-                            v.right.toFloat(),
-                            parent.paddingBottom.toFloat(), paint)
-                else
-                    canvas.drawRect(parent.paddingLeft.toFloat(),
-                            v.bottom.toFloat() - FeedUtils.dpToPx(endSpacing),
-                            (parent.width - parent.paddingRight).toFloat(),
-                            v.bottom.toFloat(), paint)
+            getItemOffsets(gap, v, parent, state)
+            // The inset lies outside the item's own margin, so the band starts after that margin.
+            val params = v.layoutParams as RecyclerView.LayoutParams
+            if (vertical == 0L) {
+                val gapLeft = (v.right + params.rightMargin).toFloat()
+                canvas.drawRect(gapLeft,
+                        parent.paddingTop.toFloat(),
+                        gapLeft + gap.right,
+                        (parent.height - parent.paddingBottom).toFloat(), paint)
             } else {
-                if (vertical == 0L)
-                    canvas.drawRect(v.right.toFloat() - FeedUtils.dpToPx(middleSpacing),
-                            (parent.height - parent.paddingTop).toFloat(),
-                            v.right.toFloat(),
-                            parent.paddingBottom.toFloat(), paint)
-                else
-                    canvas.drawRect(parent.paddingLeft.toFloat(),
-                            v.bottom.toFloat() - FeedUtils.dpToPx(middleSpacing),
-                            (parent.width - parent.paddingRight).toFloat(),
-                            v.bottom.toFloat(), paint)
+                val gapTop = (v.bottom + params.bottomMargin).toFloat()
+                canvas.drawRect(parent.paddingLeft.toFloat(),
+                        gapTop,
+                        (parent.width - parent.paddingRight).toFloat(),
+                        gapTop + gap.bottom, paint)
             }
-
         }
+        canvas.restore()
     }
 
     /**
      * Sets only the right inset (vertical == 0L) or the bottom inset. With 4 items and
      * startSpacing 0f, endSpacing 8f, middleSpacing 10f, items 0 to 3 get 0, 10, 10 and 8 dp after
-     * them.
+     * them. onDraw calls this too, to learn how large a band it has to paint.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (parent == null) {
             return
         }
+        // A view with no adapter position (-1) takes middleSpacing, unless the adapter is empty:
+        // then itemCount - 1 is also -1 and endSpacing applies.
         val itemPosition = parent.getChildAdapterPosition(view)
         if (vertical == 0L) {
             when (itemPosition) {
